The seller listings list has no way to show that one listing has changed. A seller who edits a size or a condition sees the new values only if the whole list is cleared and loaded again, or if the row is removed and added back, which moves it to the end. We want to hand the list a newer copy of a product it already shows and have that row refresh where it stands. The picture should not be reloaded when it has not changed. A product that is not in the list should be ignored, and adding, clearing and removing should behave as today.

The adapter can append a page, clear everything and drop one product. None of these covers a product that is still listed but whose data has moved on. The backing list keeps the old GoatProduct, so every bind of that row goes on writing the old size and the old condition until the list is refilled.

The closest a caller can get is to combine what exists. Take rows with ids 11, 12 and 13, where listing 12 goes from size 9 to size 9.5. Calling removeProduct and then addProducts with the new copy leaves the order 11, 13, 12, because addProducts appends at the old size. RecyclerView is told of a removal at position 1 and an insertion at position 2, so the seller watches the edited row leave and turn up at the bottom. Clearing and adding everything again keeps the order, but it rebuilds every row for the sake of one and probably costs a fresh request as well.

So I want an updateProduct method that finds the row by id, puts the new copy in the same slot and reports a change for that position alone. With the same three rows, the index is 1, the order stays 11, 12, 13, and the only notification is a change at position 1. When the row is next bound, the name line is built from the new copy and reads 9.5.

Matching has to be by id, as removeProduct already does, since an edited product will usually arrive as a different object from the one in the list. I do not want two copies of that loop that could drift apart, so the search moves into a private indexOfProduct that both methods call. It keeps the same comparison, still stops at the first match and still gives -1 when nothing matches, so removeProduct reaches its existing check with the same value as before.

A bare notifyItemChanged would be correct, but heavier than needed. It runs the full bind, which starts a Glide load for a picture that is most often the same, and with RecyclerView's default animator the row cross-fades between two holders. An edit to size or condition touches text only. RecyclerView has a mechanism for this: a change payload, which reaches the three-argument onBindViewHolder and lets the default animator keep the same holder.

That means splitting the bind. The two-argument onBindViewHolder keeps the image load and hands the text to a new bindText, which holds the name line and the details code that follows it. The payload variant calls only bindText when it receives PAYLOAD_TEXT and otherwise goes to super, which runs the full bind. Rows that are created, recycled or scrolled in arrive with no payload, so they still get both the picture and the text.

Whether the light path is safe depends on the picture, so updateProduct compares getMainPictureUrl of the replaced product with that of the new one. I use Objects.equals, so two missing addresses count as equal. If they differ, it sends a plain change and the image is loaded again. If a text-only update and a plain one reach the same row before the next layout, RecyclerView treats the pair as a full change and passes an empty payload list, so the new picture is not lost.

One case would defeat that comparison. If the caller modifies the very object the list already holds and passes it back, old and new are the same instance and their addresses always agree, even if the picture was just replaced. Nothing is left to compare against, so the light path also requires the two to be different objects, and the same instance gets a full bind. The cost is at most one extra image load. There is a smaller trade-off too: a row showing the error drawable after a failed load will not retry on a text-only update, which I accept because the next full bind does.

An id that is not in the list, say 99 against the rows above, gives -1, and updateProduct returns before touching the list or notifying anyone. I prefer that to inserting, because the adapter cannot know where a new listing belongs in the seller's order. The fragment that owns this adapter uses addProducts, clearProducts, removeProduct and getItemCount, and all of those keep their signatures. It has to call updateProduct itself before a seller sees any benefit.

Tests should register an adapter data observer and check the reported range and payload. A new copy with the same picture address should give one change at its position with a payload; a different address, or the same instance passed back, should give one without. An unknown id should give no notification and leave the count alone. A removal from the middle is also worth pinning, since its search now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a seller's products as cell_listing rows. Each row gets an
  * image, a name line with size and template name, and an uppercased details line. addProducts,
- * clearProducts and removeProduct change the backing list and notify RecyclerView of exactly the
- * affected range. A row tap maps the holder's current adapter position back to its product and
+ * updateProduct, clearProducts and removeProduct change the backing list and notify RecyclerView of
+ * exactly the affected range; an update that keeps the picture rebinds only the row's text. A row
+ * tap maps the holder's current adapter position back to its product and
  * passes it to the ProductClickListener.
  */
 package com.zenvavex.goat.sell.listings.fragment.adapter;
@@ -29,8 +30,15 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SellerListingsAdapter extends RecyclerView.Adapter<SellerListingsAdapter.ViewHolder> {
+
+	/**
+	 * Change payload for a row whose picture is still right, so that only its text is bound again.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
 
 	/**
 	 * Row order matches this list; pages passed to addProducts are appended at the end.
@@ -56,6 +64,24 @@
 		ProductTemplate productTemplate = product.getProductTemplate();
 
 		((RequestBuilder) Glide.with(context).load(productTemplate.getMainPictureUrl()).error(R.drawable.product_no_image)).into(holder.imageView);
+
+		bindText(holder, product);
+	}
+
+	@Override
+	public void onBindViewHolder(final SellerListingsAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+
+		if (payloads.contains(PAYLOAD_TEXT)) {
+			bindText(holder, products.get(position));
+		} else {
+			// Runs the full bind above, picture included.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindText(SellerListingsAdapter.ViewHolder holder, GoatProduct product) {
+
+		ProductTemplate productTemplate = product.getProductTemplate();
 
 		holder.nameText.setText(context.getString(R.string.product_info, String.valueOf(product.getSize()), productTemplate.getName()));
 
@@ -94,6 +120,30 @@
 		notifyItemRangeInserted(count, newProducts.size());
 	}
 
+	/**
+	 * Replaces the listed product that has the same id and refreshes its row in place. Does nothing
+	 * when no row has that id.
+	 */
+	public void updateProduct(GoatProduct product) {
+
+		int indexToUpdate = indexOfProduct(product);
+		if (indexToUpdate == -1) {
+			return;
+		}
+
+		GoatProduct oldProduct = products.set(indexToUpdate, product);
+		// An instance that was modified and passed back has no old picture left to compare with, so
+		// it gets a full bind.
+		boolean samePicture = oldProduct != product && Objects.equals(
+				oldProduct.getProductTemplate().getMainPictureUrl(),
+				product.getProductTemplate().getMainPictureUrl());
+		if (samePicture) {
+			notifyItemChanged(indexToUpdate, PAYLOAD_TEXT);
+		} else {
+			notifyItemChanged(indexToUpdate);
+		}
+	}
+
 	public void clearProducts() {
 
 		int count = products.size();
@@ -102,18 +152,20 @@
 		notifyItemRangeRemoved(0, count);
 	}
 
+	private int indexOfProduct(GoatProduct product) {
+
+		for (int i = 0; i < products.size(); i++) {
+			// Rows are matched by id rather than object identity, and only the first match counts.
+			if (products.get(i).getId() == product.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeProduct(GoatProduct product) {
 
-		int indexToRemove = -1;
-		for (int i = 0; i < products.size(); i++) {
-			GoatProduct indexProduct = products.get(i);
-			// Rows are matched by id rather than object identity, and only the first match is
-			// removed.
-			if (indexProduct.getId() == product.getId()) {
-				indexToRemove = i;
-				break;
-			}
-		}
+		int indexToRemove = indexOfProduct(product);
 
 		// -1 means no row had that id, so neither the list nor RecyclerView is touched.
 		if (indexToRemove > -1) {
